The stand-in web view given to bridge modules forgets every address it is asked to load. After a load, `getUrl` and `getOriginalUrl` still return null, `canGoBack` and `canGoForward` are always false, and the back and forward calls do nothing, so a module cannot tell where it is or step back.

It should remember requested addresses and answer those calls the way a browser's session history would, including clearing history and starting empty after destroy. Script calls must not count as pages. Nothing needs to be rendered, and title, progress and `getWebBackForwardList` can stay empty.

The class satisfies the web view interface with no web view behind it, and its navigation half is entirely hollow. `loadUrl`, `loadData`, `loadDataWithBaseURL` and `postUrl` have empty bodies, `getUrl` and `getOriginalUrl` return null, and the three `canGo...` queries return false. The comment on `canGoBack` even gives the reason: stepping does nothing, so callers always see an empty history.

That matters because bridge modules receive this object as their web view. A module written for a real web view probably loads an address and later asks which address is current, or checks `canGoBack` before deciding what a back action means. Here each of those questions gets the same answer whatever the module did before, and the module has no way to notice that its load was dropped.

Rendering is not what is missing. Knowing the current address and stepping through earlier ones needs only an ordered list and a position in it, and the object can keep both without any page existing. So I make the load calls record what they were given, let the queries read from that record, and leave everything that depends on a real page alone.

The other obvious route is to hold a real web view and forward to it. That would make the answers genuine, but it changes what this class is: the header says there is no web view behind it, and creating one brings cost and lifecycle duties to a caller that wants none of them. I also consider remembering only the last address in a single field. That would fix `getUrl` and leave the back and forward calls as hollow as they are now, which is half of the problem.

I put the list and the position in a small private nested class instead of spreading them over the outer one. The rules that keep the two consistent then sit together, and each interface method becomes a one-line call. A single range check, `canMove`, serves all three queries and also guards the actual step, so a query and the step that follows it cannot disagree.

Take a module that loads "a" and then "b". Under the present lines `getUrl` gives null, `canGoBack` gives false and `goBack` changes nothing. Under the new ones the list is "a", "b" with position 1, so `getUrl` gives "b" and `canGoBack` gives true. After `goBack` the position is 0, `getUrl` gives "a", `canGoBack` is false and `canGoForward` is true. If "c" is loaded at that point, "b" is dropped and the list is "a", "c", which is how a browser treats a new visit made from the middle of its history.

Script addresses are the trap. Code that talks to a page often does so by passing a `javascript:` address to `loadUrl`, and recording those would make a script the current page and fill the history with calls. I skip them with a case-insensitive prefix comparison. With "a" current, loading "javascript:done()" leaves `getUrl` at "a" and `canGoBack` at false. Null and empty addresses are skipped too: the present empty bodies swallow a null without complaint, and I don't want a careless caller to start crashing over bookkeeping.

Inline content has no address of its own. `loadDataWithBaseURL` does carry a history address, so I record that when it is given and fall back to `about:blank` otherwise; `loadData` always uses the blank address. A module that shows inline content after "a" can therefore still go back to "a". Two blank documents in a row count as one entry, because loading the address that is already current is treated as a reload and adds nothing.

The list also needs a limit. The object may live as long as the screen that owns it, and a module that loads addresses repeatedly would otherwise grow the list without end. I keep 50 entries and drop the oldest once a new one goes past that. Dropping the first element shifts the others down, so the position is computed from the list size after the removal and always lands on the newest entry.

The step arithmetic deserves a look at the extremes. Before any load the position is -1 and the list is empty, so any target index fails the range check and every query stays false, just as today. A very large step count can overflow the addition, but the wrapped result is either negative or far beyond the list, so it is refused as well. A step of zero is allowed once something is loaded, which means `canGoBackOrForward(0)` becomes true where it is false now; that is sensible, since staying on the current entry is always possible.

Clearing needs two different meanings. `clearHistory` in a real web view forgets the other entries but keeps the page being viewed, so I keep the current address and discard the rest; `getUrl` does not change, while both directions become unavailable. `onDestroy` already empties the module cache so that later calls build fresh instances, and the record should go at the same moment. Otherwise those fresh modules would start out on an address loaded by their predecessors.

There is a visible consequence to accept. A module that closes its screen when `canGoBack` is false will, after two different loads, first step back through recorded addresses, and nothing on screen changes when it does. That follows directly from having a history at all, and a single load still answers false, so the simplest use behaves as before. I say in the comment on `goBack` that only the recorded address changes, and no client is called, because there is no page event to report.

`getWebBackForwardList` keeps returning null. Filling it means implementing another interface purely to copy the same list, and the queries already answer what a module needs in order to navigate, so a comment there points readers to them. Title and progress stay empty for a stronger reason: both describe a page that was actually fetched, and inventing values would mislead. For existing callers the constructor is unchanged: a module elsewhere in the program builds this object from its instance context alone, and that keeps working.

Tests should pin down the two-load sequence with its back and forward steps, the loss of forward entries after a new load, and script addresses being ignored in any letter case. They should also check that stepping beyond either end leaves `getUrl` alone, that `clearHistory` keeps only the current address, that `onDestroy` brings `getUrl` back to null, and that a fifty-first address pushes out the first. The record is plain Java, so most of this needs no device; only the context passed to the constructor needs a substitute.

@@ -1,9 +1,11 @@
 /*
- * Implements IWebView without a real web view behind it. Nearly every method does nothing or
- * returns null, 0 or false. Only two calls do real work. getActivity hands back the construction
- * context when it is an Activity. getExportModuleInstance builds bridge module objects by
- * reflection and caches one per class until onDestroy empties the cache. Module classes receive
- * this object as their IWebView, so any web view query they make gets these empty answers.
+ * Implements IWebView without a real web view behind it. Most methods do nothing or return null,
+ * 0 or false. Three areas do real work. getActivity hands back the construction context when it is
+ * an Activity. getExportModuleInstance builds bridge module objects by reflection and caches one
+ * per class until onDestroy empties the cache. The load calls record the requested address, and
+ * getUrl, getOriginalUrl and the back and forward calls answer from that record although no page
+ * is ever rendered. Module classes receive this object as their IWebView, so any other web view
+ * query they make gets an empty answer.
  */
 package com.didi.thanos.core_sdk.hybrid;
 
@@ -26,7 +28,9 @@
 import com.didi.onehybrid.jsbridge.IBridgeInvoker;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DelegateWebView implements IWebView {
 
@@ -42,6 +46,11 @@
      * fills it and only onDestroy empties it.
      */
     private HashMap<Class, Object> cachedModuleInstance = new HashMap<>();
+    /**
+     * The addresses modules asked to load and which of them is current. The load calls fill it, the
+     * back and forward calls move through it, and onDestroy empties it.
+     */
+    private final NavigationHistory mHistory = new NavigationHistory();
 
     public DelegateWebView(Context context) {
         mContext = context;
@@ -116,6 +125,8 @@
         // After this, the next getExportModuleInstance call builds fresh module instances instead
         // of reusing the old ones.
         cachedModuleInstance.clear();
+        // Fresh modules must not start out on an address loaded by the old ones.
+        mHistory.reset();
     }
 
     @Override
@@ -126,7 +137,8 @@
     @Override
     @Nullable
     public String getUrl() {
-        return null;
+        // Null until the first load, and again after onDestroy.
+        return mHistory.current();
     }
 
     @Override
@@ -189,7 +201,8 @@
     @Override
     @Nullable
     public String getOriginalUrl() {
-        return null;
+        // Nothing is fetched, so no redirect can make this differ from getUrl.
+        return mHistory.current();
     }
 
     @Override
@@ -246,7 +259,8 @@
 
     @Override
     public void postUrl(@NonNull String url, @NonNull byte[] postData) {
-
+        // Nothing is sent; only the address is recorded.
+        mHistory.load(url);
     }
 
     @Override
@@ -260,37 +274,41 @@
     }
 
     /**
-     * Returns false because goBack and goForward do nothing, so callers always see an empty
-     * history.
+     * True only when an address was recorded before the current one, so a single load still answers
+     * false.
      */
     @Override
     public boolean canGoBack() {
-        return false;
+        return mHistory.canMove(-1);
     }
 
     @Override
     public boolean canGoForward() {
-        return false;
+        return mHistory.canMove(1);
     }
 
     @Override
     public boolean canGoBackOrForward(int steps) {
-        return false;
-    }
-
+        return mHistory.canMove(steps);
+    }
+
+    /**
+     * Changes only which recorded address is current. No page is shown again and no client is
+     * called. Does nothing when there is no earlier address.
+     */
     @Override
     public void goBack() {
-
+        mHistory.move(-1);
     }
 
     @Override
     public void goForward() {
-
+        mHistory.move(1);
     }
 
     @Override
     public void goBackOrForward(int steps) {
-
+        mHistory.move(steps);
     }
 
     @Override
@@ -305,7 +323,8 @@
 
     @Override
     public void clearHistory() {
-
+        // As in a real web view, the current address survives; only the others are forgotten.
+        mHistory.retainCurrent();
     }
 
     @Override
@@ -336,27 +355,107 @@
     }
 
     /**
-     * The url is ignored and nothing loads, so getUrl, getTitle and getProgress keep returning
-     * null or 0 afterwards.
+     * Records the url as the current address without fetching it. getUrl reports it afterwards,
+     * while getTitle and getProgress keep returning null and 0.
      */
     @Override
     public void loadUrl(@NonNull String url) {
-
-    }
-
+        mHistory.load(url);
+    }
+
+    /**
+     * The data is ignored. Only historyUrl, or a blank address in its absence, is recorded.
+     */
     @Override
     public void loadDataWithBaseURL(@Nullable String baseURL, @NonNull String data, @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl) {
-
+        mHistory.loadInline(historyUrl);
     }
 
     @Override
     public void loadData(@NonNull String data, @Nullable String mimeType, @Nullable String encoding) {
-
+        mHistory.loadInline(null);
     }
 
     @Override
     @Nullable
     public IWebBackForwardList getWebBackForwardList() {
-        return null;
+        // The recorded addresses are not exposed as a list; canGoBackOrForward and getUrl answer
+        // from them instead.
+        return null;
+    }
+
+    /**
+     * Session history made of addresses only. The entries are in visiting order, and position marks
+     * the current one.
+     */
+    private static final class NavigationHistory {
+
+        /**
+         * Keeps a long-lived object from collecting addresses without end.
+         */
+        private static final int MAX_ENTRIES = 50;
+        private static final String BLANK_URL = "about:blank";
+        private static final String SCRIPT_PREFIX = "javascript:";
+
+        private final List<String> entries = new ArrayList<>();
+        /**
+         * Index of the current entry, or -1 while nothing has been loaded.
+         */
+        private int position = -1;
+
+        @Nullable
+        String current() {
+            return position < 0 ? null : entries.get(position);
+        }
+
+        void load(@Nullable String url) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            // A script runs inside the current page and is not a page of its own.
+            if (url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length())) {
+                return;
+            }
+            // Loading the current address again is a reload, which leaves the history alone.
+            if (url.equals(current())) {
+                return;
+            }
+            // A new visit replaces whatever could still be reached by going forward.
+            entries.subList(position + 1, entries.size()).clear();
+            entries.add(url);
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(0);
+            }
+            position = entries.size() - 1;
+        }
+
+        /**
+         * Records content that was passed in directly and may have no address of its own.
+         */
+        void loadInline(@Nullable String historyUrl) {
+            load(historyUrl == null || historyUrl.isEmpty() ? BLANK_URL : historyUrl);
+        }
+
+        boolean canMove(int steps) {
+            int target = position + steps;
+            return target >= 0 && target < entries.size();
+        }
+
+        void move(int steps) {
+            if (canMove(steps)) {
+                position += steps;
+            }
+        }
+
+        void retainCurrent() {
+            String current = current();
+            reset();
+            load(current);
+        }
+
+        void reset() {
+            entries.clear();
+            position = -1;
+        }
     }
 }
